In ActionBarController, setTitleView does too many jobs at once. Every title destination hands it the container view and the destination id, yet only the detail view uses them. It recognises that case by testing both title and destinationId for null, repeating a decision that actionBar has just made. The bare true and false arguments for the back button are hard to read at the call sites, and the flag is tested twice further down. Please simplify this so that each kind of action bar is easy to follow. What users see, and the crash-report context, must stay exactly the same.

The awkward part is setTitleView. It takes actionBarContainerView, actionBar, destinationId, title, showBackButton and an optional userInfo, and six branches of actionBar call it. Four of those six are the podcasts, all-books, settings and music branches, which only want a title and a hidden back button. They still pass the container and the id, and both are dead weight for them.

The reason for those two parameters is the block guarded by (title == null) && (destinationId == null). Inside it the content background becomes transparent, the container elevation becomes 1f and the right-hand button becomes visible. A comment has to explain that only the else branch can get there with both values null. That is true, because every other branch matches a concrete id, but a reader has to check the whole when expression to believe it.

The same decision is also made in a second place. The else branch computes its last argument as title ?: if (destinationId == null) "detail view" else null, so the detail view is recognised once to pick the crash-report text and again to pick the styling. If someone changes one test and forgets the other, the bar could look like a detail view and report a different context, or the reverse. I want one test that selects both.

So I decide it in the else branch. When title and destinationId are both null, actionBar calls setDetailView, which owns the styling and the literal "detail view". In every other case the else branch passes title as both the text and the back-button context. That matches the present elvis expression: a non-null title is its own context, and a null title with a non-null id gives null on either path.

With the detail case gone, the remaining title bars differ only in the back button. setTitleView becomes the plain form with an invisible button, and setTitleViewWithBackButton is the form that shows and wires it. Both need the same layout and title text, as does setDetailView, so that shared step becomes inflateTitleLayout. The container now goes only to the two helpers that set its elevation, setDetailView and setPlaylistView.

I consider keeping the Boolean and merely dropping the two unused parameters. That would be a smaller change, but the call sites would still read as a title followed by true or false, and setBackButtonVisibility would still test isVisible once for the visibility and once for the listener. It also accepts a userInfo that means nothing when the button is hidden. Splitting by case removes that combination: showBackButton always shows the button and always attaches the listener. I also leave the two assignments of 1f where they are, because a helper for a single property assignment would save nothing.

Take destinationId null and title null as the first example. Today setTitleView receives userInfo "detail view" and showBackButton true, sets a null title, enters the styling block, and then makes the back button visible. Afterwards setDetailView sets the same null title, the transparent background, elevation 1f and the visible right-hand button, and ends with showBackButton(actionBar, "detail view"). I keep these steps in their present order, so the views are touched in the same sequence.

Now take destinationId null with the title "History". Today the elvis expression yields "History" as userInfo, the styling block is skipped because title is not null, and the back button is shown. Under the new condition the && fails on title, so setTitleViewWithBackButton gets "History" twice. The bar shows "History", the elevation is left alone, and a click stores "History" under "back button context" before calling onBackButtonPressed.

Two edge cases deserve care. The settings branch passes on whatever title it receives, so that title can be null, but destinationId is not null there and no detail styling applies today; calling the plain setTitleView keeps it that way. The add-to-playlist branch passes no userInfo today, so its clicks store no extra even when it has a title. I keep the null default on setTitleViewWithBackButton for it, because passing the title there would change what crash reports contain.

The lifecycle behaviour must not shift either. The click handler still reads actionListener when the click happens, so once onDestroyView has cleared the field, the safe call reaches nobody. The present comment says such clicks do nothing, which is slightly too strong, since a non-null userInfo is still stored first. As I am rewriting that comment for showBackButton anyway, I word it to say that clicks no longer reach the listener. The hidden button stays INVISIBLE, not GONE, and the comment giving the reason moves along with it.

The header comment and the KDoc of actionBar also need attention, because the first names setBackButtonVisibility and counts three helpers, and the second describes the elvis expression. Nothing outside the class should notice the change. The signature of actionBar is untouched, and so are the constructor and ActionListener, which are what BooksAppActivity uses when it creates the controller with an anonymous listener. All the helpers that change are private.

A test should pin down the four combinations that reach the else branch: title present or null, with destinationId null or unknown. Only the pair of nulls may get elevation 1f and the visible right-hand button, and the context stored on a click should be the title, "detail view" or nothing. I would add settings with a null title, expecting an invisible back button and no detail styling, and add-to-playlist with a title, expecting a visible button and no stored context. Such tests probably need an Android environment such as Robolectric, because the helpers inflate real layouts; whether the project has one set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the supplied action bar view with a layout chosen by the navigation destination id, and
  * wires its back button to the ActionListener. actionBar is the single entry point; it picks one
- * of three inflation helpers, and setTitleView and setPlaylistView both finish through
- * setBackButtonVisibility. The context, inflater and listener are nullable fields that
+ * of five helpers, one per kind of action bar, and those with a visible back button all finish
+ * through showBackButton. The context, inflater and listener are nullable fields that
  * onDestroyView clears, so a later call inflates nothing and a click no longer reaches the
  * listener.
  */
@@ -33,21 +33,25 @@
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
     /**
-     * Featured and search return before anything is inflated. In the else branch the back-button
-     * context is the title if present, otherwise "detail view" when destinationId is null: title
-     * null and id null give "detail view", while an unknown id with no title gives null.
+     * Featured and search return before anything is inflated. In the else branch, title null and
+     * destinationId null give the detail view. Any other combination gives a title view whose
+     * back-button context is the title, so an unknown id with no title has a null context.
      */
     override fun actionBar(destinationId: Int?, title: String?, actionBarContainerView: ViewGroup, actionBarView: ViewGroup) {
         when (destinationId) {
             R.id.booklibraryui_navigation_featured, R.id.booklibraryui_navigation_search -> return
             R.id.booklibraryui_navigation_library -> setLibraryTitleView(actionBarView)
-            R.id.booklibraryui_navigation_podcasts -> setTitleView(actionBarContainerView, actionBarView, destinationId, context?.getString(R.string.booklibraryui_title_podcasts), false)
-            R.id.booklibraryui_navigation_all_books -> setTitleView(actionBarContainerView, actionBarView, destinationId, context?.getString(R.string.booklibraryui_title_all_books), false)
-            R.id.booksappui_navigation_settings -> setTitleView(actionBarContainerView, actionBarView, destinationId, title, false)
-            R.id.booklibraryui_navigation_music -> setTitleView(actionBarContainerView, actionBarView, destinationId, context?.getString(R.string.booklibraryui_title_music), false)
-            R.id.booklibraryui_navigation_add_to_playlist -> setTitleView(actionBarContainerView, actionBarView, destinationId, title, true)
+            R.id.booklibraryui_navigation_podcasts -> setTitleView(actionBarView, context?.getString(R.string.booklibraryui_title_podcasts))
+            R.id.booklibraryui_navigation_all_books -> setTitleView(actionBarView, context?.getString(R.string.booklibraryui_title_all_books))
+            R.id.booksappui_navigation_settings -> setTitleView(actionBarView, title)
+            R.id.booklibraryui_navigation_music -> setTitleView(actionBarView, context?.getString(R.string.booklibraryui_title_music))
+            R.id.booklibraryui_navigation_add_to_playlist -> setTitleViewWithBackButton(actionBarView, title)
             R.id.booklibraryui_navigation_playlist -> setPlaylistView(actionBarContainerView, actionBarView)
-            else -> setTitleView(actionBarContainerView, actionBarView, destinationId, title, true, title ?: if (destinationId == null) "detail view" else null)
+            else -> if ((title == null) && (destinationId == null)) {
+                setDetailView(actionBarContainerView, actionBarView)
+            } else {
+                setTitleViewWithBackButton(actionBarView, title, title)
+            }
         }
     }
 
@@ -61,26 +65,35 @@
         actionListener = null
     }
 
-    private fun setTitleView(actionBarContainerView: ViewGroup, actionBar: ViewGroup, destinationId: Int?, title: String?, showBackButton: Boolean, userInfo: String? = null) {
+    private fun inflateTitleLayout(actionBar: ViewGroup, title: String?) {
         // Inflating with actionBar as root attaches the layout to it, so the findViewById lookups
         // below search the newly added views.
         layoutInflater?.inflate(R.layout.action_bar_title_default, actionBar)
 
         val titleView = actionBar.findViewById<TextView>(R.id.titleDefaultTitle)
         titleView.text = title
+    }
 
-        // Only the else branch of actionBar can reach here with both values null, giving a
-        // transparent content background, a small elevation and a visible right-hand button.
-        if ((title == null) && (destinationId == null)) {
-            actionBar.findViewById<LinearLayout>(R.id.actionBarContent)
-                    .setBackgroundColor(Color.TRANSPARENT)
-            actionBarContainerView.elevation = 1f
+    private fun setTitleView(actionBar: ViewGroup, title: String?) {
+        inflateTitleLayout(actionBar, title)
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        actionBar.findViewById<ImageButton>(R.id.backButton).visibility = View.INVISIBLE
+    }
 
-            val rightButton = actionBar.findViewById<LinearLayout>(R.id.actionBarContent)
-                    .findViewById<ImageButton>(R.id.booklibraryui_action_bar_right_button)
-            rightButton.visibility = View.VISIBLE
-        }
-        setBackButtonVisibility(actionBar, showBackButton, userInfo)
+    private fun setTitleViewWithBackButton(actionBar: ViewGroup, title: String?, userInfo: String? = null) {
+        inflateTitleLayout(actionBar, title)
+        showBackButton(actionBar, userInfo)
+    }
+
+    private fun setDetailView(actionBarContainerView: ViewGroup, actionBar: ViewGroup) {
+        inflateTitleLayout(actionBar, null)
+        // The detail view has a transparent content background, a small elevation and a visible
+        // right-hand button.
+        val content = actionBar.findViewById<LinearLayout>(R.id.actionBarContent)
+        content.setBackgroundColor(Color.TRANSPARENT)
+        actionBarContainerView.elevation = 1f
+        content.findViewById<ImageButton>(R.id.booklibraryui_action_bar_right_button).visibility = View.VISIBLE
+        showBackButton(actionBar, "detail view")
     }
 
     private fun setLibraryTitleView(actionBar: ViewGroup) {
@@ -93,23 +106,20 @@
         // The title is cleared only if the view exists and is a TextView; otherwise the safe calls
         // skip it.
         actionBar.findViewById<View>(R.id.booklibraryui_action_bar_title)?.let { it as? TextView }?.text = null
-        setBackButtonVisibility(actionBar, true, "playlist view")
+        showBackButton(actionBar, "playlist view")
     }
 
-    private fun setBackButtonVisibility(actionBar: ViewGroup, isVisible: Boolean, userInfo: String?) {
+    private fun showBackButton(actionBar: ViewGroup, userInfo: String?) {
         val backButton = actionBar.findViewById<ImageButton>(R.id.backButton)
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        backButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        if (isVisible) {
-            // The listener is attached only when the button is visible. It reads actionListener at
-            // click time, so clicks after onDestroyView do nothing. Just before the callback,
-            // userInfo is stored as a crash-report extra.
-            backButton.setOnClickListener {
-                if (userInfo != null) {
-                    CrashReportingUtils.setExtra("back button context", userInfo)
-                }
-                actionListener?.onBackButtonPressed()
+        backButton.visibility = View.VISIBLE
+        // The click handler reads actionListener at click time, so clicks after onDestroyView no
+        // longer reach the listener. Just before the callback, userInfo is stored as a
+        // crash-report extra.
+        backButton.setOnClickListener {
+            if (userInfo != null) {
+                CrashReportingUtils.setExtra("back button context", userInfo)
             }
+            actionListener?.onBackButtonPressed()
         }
     }
 }
